The print service only remembers the template it opened last. If a caller opens two or three label templates on one service, closing the service closes only the newest one. The others stay open inside the BarTender process, which the service never quits. Closing the service should close every template opened through it, without saving. One template that fails to close should not stop the rest from being closed. Callers also need a way to see which templates the service still holds.

Today the service keeps one field, `template`, of type ITemplate. Each call to the three-argument openTemplate, which the other two overloads delegate to, builds a new Template and assigns it to that field. The earlier reference is simply overwritten. close() then checks that field for null and calls close(SaveOptions.doNotSaveChanges) on it. The comment in openTemplate already admits the limitation: a template opened before the current one is no longer closed by close(). The class javadoc says the same.

This matters because close() does not quit the BarTender application, as its own comment states. Any template the service forgets stays open in that process for as long as the process lives. The service is AutoCloseable and is used in try-with-resources blocks, so callers reasonably expect that leaving the block cleans up whatever the service opened. With the current lines, that is only true when exactly one template was opened.

Take a concrete case. A caller opens A and then B with the default arguments, then closes the service. Today B is closed and A is left open. After the change, B is closed first, then A, and the service holds nothing afterwards.

I want the service to remember every template it opens. I will replace the single field with a final List<ITemplate>, backed by an ArrayList and created at construction. openTemplate adds each new Template to it and still returns that Template, so callers get the same object as before. close() walks the list from the newest entry to the oldest and closes each one without saving. It then clears the list, so calling close() a second time does not try to close the same templates again.

I thought about simpler fixes. One is to close the previously held template whenever a new one is opened, so the service never holds more than one. That would break callers who deliberately keep two templates open at once. The existing tests, which open a second template while still holding the first, suggest callers do exactly that. Another is to reject a second openTemplate call. That is more restrictive still. Keeping a list and closing the whole list preserves every current calling pattern and only widens what close() cleans up.

Newest first matches the usual unwinding order of resources and the order of try-with-resources. It also means the template a caller most recently worked with is closed first, just as it is today.

The closeOutFirstFormat argument needs care. It is passed through to Template, and it probably tells BarTender to close the first open format before opening the new one. If the service kept tracking that first template, close() would later try to close a format BarTender has already dropped, and that would most likely fail. So when closeOutFirstFormat is true and the list is not empty, I drop the oldest entry, index 0, before adding the new template. This rests on the service being the only thing that opens formats in its BarTender instance. The constructor creates a fresh ActiveXComponent, so that is probably the case, but it is worth checking against Template's behaviour.

Failures during close() should not leave the remaining templates open. Each individual close runs inside its own try block that catches Exception. The first exception is remembered, and any later ones are attached to it with addSuppressed. Once every template has been tried and the list cleared, the first failure is rethrown. An IOException is rethrown as is, because that is what close() declares. A RuntimeException is rethrown unchanged, so callers that catch it today see the same type. Anything else is wrapped in an IOException, which is defensive only: close() can only declare IOException today, so the template's close probably throws nothing broader. Templates whose close failed are still dropped from the list. Retrying them on a second close() would most likely fail the same way.

One edge case remains, and it already exists today for the newest template. If a caller closes a template directly through ITemplate and then closes the service, the service closes it again. With the list, that now applies to every tracked template, not just the newest. The failure collection ensures such a case cannot prevent the other templates from closing, and the caller still learns about it through the rethrown exception.

To let callers see what is still tracked, I will add a getOpenTemplates method. It is not part of IBarTenderPrintService, which I am not changing, so it carries no @Override. It returns an unmodifiable copy of the list, oldest first. That way callers cannot add to or remove from the service's bookkeeping behind its back, and later opens do not show up in a list they already hold. It needs imports of ArrayList, Collections and List from java.util, all standard library.

Nothing else in the public surface changes. The constructors, the version getters, setVisible, dispatchEvent and the openTemplate signatures and return values stay as they are. The comments in openTemplate and close, and the class javadoc, now describe tracking all templates rather than only the latest, since the old wording would be false. A test should pin down three things. First, opening two templates with default arguments and closing the service leaves getOpenTemplates empty, and both templates were closed. Second, opening a second template with closeOutFirstFormat true leaves exactly one tracked template, the second. Third, a second close() on the service does not close anything again.

@@ -7,10 +7,13 @@
 import com.jacob.com.Variant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Wraps one BarTender instance. It keeps a reference only to the most recently opened template,
- * and close() acts on that template alone.
+ * Wraps one BarTender instance. It keeps a reference to every template opened through it, and
+ * close() closes all of them without saving.
  */
 public class BarTenderPrintService implements IBarTenderPrintService {
 
@@ -18,7 +21,10 @@
 
   private final ActiveXComponent xComponent;
 
-  private ITemplate template;
+  /**
+   * Templates opened through this service that close() will still close, oldest first
+   */
+  private final List<ITemplate> templates = new ArrayList<>();
 
   /**
    * Returns the version number of the BarTender print engine
@@ -77,6 +83,14 @@
   }
 
   /**
+   * Returns the templates opened through this service that close() will still close, oldest
+   * first. The returned list is a snapshot and cannot be modified.
+   */
+  public List<ITemplate> getOpenTemplates() {
+    return Collections.unmodifiableList(new ArrayList<>(templates));
+  }
+
+  /**
    * Show/Hide BarTender UI
    */
   @Override
@@ -109,17 +123,43 @@
 
   @Override
   public ITemplate openTemplate(String btw_filename, boolean closeOutFirstFormat, String usePrinter) {
-    // Replaces any earlier template reference. A template opened before this one is no longer
-    // closed by close().
-    template = new Template(xComponent, btw_filename, closeOutFirstFormat, usePrinter);
+    // Every template is kept until close(), so opening another one does not leave earlier ones
+    // open. When BarTender is asked to close out the first format, the oldest tracked template is
+    // dropped, since BarTender closes it itself.
+    if (closeOutFirstFormat && !templates.isEmpty()) {
+      templates.remove(0);
+    }
+    ITemplate template = new Template(xComponent, btw_filename, closeOutFirstFormat, usePrinter);
+    templates.add(template);
     return template;
   }
 
   @Override
   public void close() throws IOException {
-    if (template != null) {
-      // Closes the template without saving. The BarTender application itself is not quit here.
-      template.close(SaveOptions.doNotSaveChanges);
+    // Closes every tracked template without saving, most recent first. A failure on one template
+    // does not stop the others from being closed; the first failure is rethrown afterwards with any
+    // later ones attached as suppressed. The BarTender application itself is not quit here.
+    Exception failure = null;
+    for (int i = templates.size() - 1; i >= 0; i--) {
+      try {
+        templates.get(i).close(SaveOptions.doNotSaveChanges);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    templates.clear();
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw new IOException(failure);
     }
   }
 
